When a Vungle ad finishes, blocks only learn that it ended. The SDK also reports whether the view counted as a successful (complete) view and whether the user clicked the call-to-action. This extension receives that report for banner, MREC, interstitial and rewarded ads, but drops it every time. Apps cannot tell a finished view from an early close, or track clicks on the end card, without guessing. Each ad type should raise its own completion event carrying the placement id and both flags. The existing Ended events, and every other event, must keep working exactly as they do today.

Every PlayAdCallback in this class implements two end callbacks. The single-argument onAdEnd(String placementid) forwards to the matching Ended event for its ad type: BannerAdEnded, MrecAdEnded, InterstitialAdEnded or RewardedAdEnded. The three-parameter form, onAdEnd(String placementid, boolean wasSuccessfulView, boolean wasCallToActionClicked), has an empty body in all four anonymous classes. The comment in DisplayBanner says so directly: the four-argument end callback is left empty, so BannerAdEnded comes only from the single-argument form. Whatever the SDK reports through those two booleans never reaches the blocks.

That is a real gap for an ads extension. wasSuccessfulView is the SDK's own judgement of whether the ad was watched far enough to count, and wasCallToActionClicked says whether the user tapped through at the end. Without them an app can only infer completion from the order of Started, Viewed and Ended events. That inference is weaker, and it is not something the blocks should have to rebuild themselves.

I want to surface the report without disturbing anything that already fires. The cleanest fit with the rest of the class is one new event per ad type, named on the same pattern as the existing ones: BannerAdCompleted, MrecAdCompleted, InterstitialAdCompleted and RewardedAdCompleted. Each takes the placement id followed by the two booleans, in the same order the SDK passes them, and dispatches through EventDispatcher.dispatchEvent exactly as the other events do. Each empty three-parameter onAdEnd body then gains one call to its type's new event.

I considered and rejected two alternatives. The first is to widen the existing Ended events with the two flags. That changes the parameter list of an event blocks already handle, which would break every project that uses BannerAdEnded and its siblings, so it is out. The second is a single shared completion event, in the style of AdLeftApplication and CreativeId. Those shared events are already awkward. The comment on CreativeId points out that it cannot tell which ad it belongs to, and AdLeftApplication needs the placement id to tell ads apart. Per-type events match how Clicked, Ended, Started and Viewed are already split, and they let a block handle only the ad type it cares about.

I also decided against caching the flags from the three-parameter callback and attaching them to the single-argument Ended dispatch. That would couple the two callbacks to an ordering the SDK may not guarantee, and it would need new fields that outlive a single ad. Dispatching straight from the callback that carries the data keeps it stateless, like every other forwarding method here.

The new events go into the alphabetical run of event declarations, each right after its type's Clicked event and before its Ended event. That keeps the file's ordering intact, and someone reading the Ended event sees its richer sibling directly above it. Each gets a short comment saying which callback fires it and what the two flags mean.

The comment in DisplayBanner about the empty four-argument callback becomes false and has to be rewritten. The new version says BannerAdEnded still comes only from the single-argument form, while the three-parameter form now feeds BannerAdCompleted. The other three implementations had no comment on that callback, so they only gain the dispatch line. The blank line inside those empty bodies gives way to the call, in the same style as the neighbouring single-argument bodies.

The rewarded case needs one extra note. PlayRewarded already has a comment telling block authors to grant the reward on RewardedAdReward, not on RewardedAdEnded, because only onAdRewarded reports the reward. A true wasSuccessfulView could look like a second reward signal, so the RewardedAdCompleted comment says plainly that the reward still comes from RewardedAdReward. The flag is informational. This keeps one authoritative reward path and avoids blocks granting rewards twice.

As an example, take a rewarded placement "REW-1" that the user watches to the end and then taps through. Today the end of that ad produces RewardedAdEnded("REW-1") from the single-argument callback. Any call the SDK makes to the three-parameter callback with ("REW-1", true, true) is swallowed. After the change, the same call produces RewardedAdCompleted("REW-1", true, true) in addition to the unchanged RewardedAdEnded("REW-1"). Now take an interstitial "INTER-1" closed early with no click, reported as ("INTER-1", false, false). Today nothing comes of that report. After the change, blocks receive InterstitialAdCompleted("INTER-1", false, false) and can treat the view as incomplete.

For banners and MRECs the same holds. When the SDK reports the end of a banner created by DisplayBanner, BannerAdCompleted carries the flags for bnrid's placement, and MrecAdCompleted does the same for views built by DisplayMrec. Nothing about loading, canPlayAd, the container fields or the visibility and destroy blocks is touched. Those paths never involve the end callbacks.

There are a few edge cases. The three-parameter onAdEnd is probably deprecated in this SDK line. I still have to confirm whether SDK 6.10.2 invokes it alongside the single-argument form or only in some cases. If it is never invoked, the new events simply never fire and nothing else regresses. That makes the change safe either way. If both forms are invoked, blocks receive both an Ended and a Completed event for one ad. The comments should make clear these describe the same end, so an app does not count it twice. The dispatch order between the two depends on the SDK, so the comments must not promise which arrives first. The booleans are autoboxed by dispatchEvent just as the int codes already are in the error events, so no conversion is needed.

Callers of this class construct it, set placement ids, call the load, display, visibility and destroy functions, and read the orientation and size constants. None of that changes. No existing method signature, return value, default or event parameter list is altered. Existing block projects and test code keep compiling and behaving the same, and the new events appear as extra handlers that projects may ignore.

A test should pin down several things. Invoking each of the four three-parameter callbacks dispatches the correctly named Completed event, with the placement id first and the two flags in the SDK's order rather than swapped. The single-argument callbacks still dispatch only their Ended events with the unchanged single argument. Both true and false values should be checked, so a test cannot pass with hard-coded booleans. The rewarded case deserves its own check that RewardedAdReward still fires only from onAdRewarded, and that a successful view alone does not produce a reward event.

@@ -146,6 +146,14 @@
         EventDispatcher.dispatchEvent(this, "BannerAdClicked", placementid);
     }
 
+    // Fired from the banner's three-parameter end callback. wasSuccessfulView is the SDK's report of
+    // whether the view counted as complete, and wasCallToActionClicked whether the user tapped
+    // through. It describes the same end as BannerAdEnded, so blocks should not count both.
+    @SimpleEvent
+    public void BannerAdCompleted(String placementid, boolean wasSuccessfulView, boolean wasCallToActionClicked) {
+        EventDispatcher.dispatchEvent(this, "BannerAdCompleted", placementid, wasSuccessfulView, wasCallToActionClicked);
+    }
+
     @SimpleEvent
     public void BannerAdEnded(String placementid) {
         EventDispatcher.dispatchEvent(this, "BannerAdEnded", placementid);
@@ -238,10 +246,11 @@
                     BannerAdEnded(placementid);
                 }
 
-                // The four-argument end callback is left empty, so BannerAdEnded comes only from
-                // the single-argument form above.
+                // BannerAdEnded still comes only from the single-argument form above. This form
+                // carries the SDK's end report and feeds BannerAdCompleted.
                 @Override
                 public void onAdEnd(String placementid, boolean wasSuccessfulView, boolean wasCallToActionClicked) {
+                    BannerAdCompleted(placementid, wasSuccessfulView, wasCallToActionClicked);
                 }
 
                 @Override
@@ -298,7 +307,7 @@
 
                 @Override
                 public void onAdEnd(String placementid, boolean wasSuccessfulView, boolean wasCallToActionClicked) {
-
+                    MrecAdCompleted(placementid, wasSuccessfulView, wasCallToActionClicked);
                 }
 
                 @Override
@@ -360,6 +369,13 @@
     @SimpleEvent
     public void InterstitialAdClicked(String placementid) {
         EventDispatcher.dispatchEvent(this, "InterstitialAdClicked", placementid);
+    }
+
+    // Fired from the interstitial's three-parameter end callback, with the same flags as
+    // BannerAdCompleted. It describes the same end as InterstitialAdEnded.
+    @SimpleEvent
+    public void InterstitialAdCompleted(String placementid, boolean wasSuccessfulView, boolean wasCallToActionClicked) {
+        EventDispatcher.dispatchEvent(this, "InterstitialAdCompleted", placementid, wasSuccessfulView, wasCallToActionClicked);
     }
 
     @SimpleEvent
@@ -510,6 +526,13 @@
         EventDispatcher.dispatchEvent(this, "MrecAdClicked", placementid);
     }
 
+    // Fired from the MREC's three-parameter end callback, with the same flags as
+    // BannerAdCompleted. It describes the same end as MrecAdEnded.
+    @SimpleEvent
+    public void MrecAdCompleted(String placementid, boolean wasSuccessfulView, boolean wasCallToActionClicked) {
+        EventDispatcher.dispatchEvent(this, "MrecAdCompleted", placementid, wasSuccessfulView, wasCallToActionClicked);
+    }
+
     @SimpleEvent
     public void MrecAdEnded(String placementid) {
         EventDispatcher.dispatchEvent(this, "MrecAdEnded", placementid);
@@ -579,7 +602,7 @@
 
             @Override
             public void onAdEnd(String placementid, boolean wasSuccessfulView, boolean wasCallToActionClicked) {
-
+                InterstitialAdCompleted(placementid, wasSuccessfulView, wasCallToActionClicked);
             }
 
             @Override
@@ -633,7 +656,7 @@
 
             @Override
             public void onAdEnd(String placementid, boolean wasSuccessfulView, boolean wasCallToActionClicked) {
-
+                RewardedAdCompleted(placementid, wasSuccessfulView, wasCallToActionClicked);
             }
 
             @Override
@@ -671,6 +694,14 @@
         EventDispatcher.dispatchEvent(this, "RewardedAdClicked", placementid);
     }
 
+    // Fired from the rewarded ad's three-parameter end callback, with the same flags as
+    // BannerAdCompleted. wasSuccessfulView is informational only: the reward itself still comes
+    // from RewardedAdReward.
+    @SimpleEvent
+    public void RewardedAdCompleted(String placementid, boolean wasSuccessfulView, boolean wasCallToActionClicked) {
+        EventDispatcher.dispatchEvent(this, "RewardedAdCompleted", placementid, wasSuccessfulView, wasCallToActionClicked);
+    }
+
     @SimpleEvent
     public void RewardedAdEnded(String placementid) {
         EventDispatcher.dispatchEvent(this, "RewardedAdEnded", placementid);
